Once a long click has been reported, the rest of that touch is lost. The finger can keep moving, but no callback says so until it lifts, so a map cannot let users pick up a marker with a long press and carry it somewhere else.

Let interested code follow the finger after a long click. It should learn where the movement started, each new position, and whether it ended in a drop or was interrupted, and it should be able to decline. Existing listeners must compile unchanged, and without an interested party every gesture must behave as today.

The move branch of onTouchEvent acts on three modes only: Drag, Pinch and DragToPinch. LongClick is in the enum, but the chain has no arm for it, so a move that arrives in that mode passes between onActionMoveStart and onActionMoveEnd with no step of its own. The comment above the chain says the end step can switch Click to Drag, and it promises nothing of the kind for LongClick.

The up side is just as quiet. The switch in onActionUp handles DragToPinch by ending the pinch and has no case for LongClick, so all that follows is the onTouchEnd call. The user holds, gets the long click, slides the finger across the screen and lifts it, and the application hears one position at the start and a bare notice at the end. Press-and-carry cannot be built on that.

The obvious place for new callbacks is OnMoveListener, beside onDragStart and its relatives. But MapView implements both existing interfaces, and the controller's test implements them as anonymous classes, so another abstract method would break both. Default methods would avoid that, but they depend on the language level the build accepts, which would still have to be checked. A separate, optional interface with its own setter has neither problem, and a missing listener then has an obvious meaning: nobody is interested, so LongClick stays the dead end it is now.

I also consider reusing Drag after a long click and rule it out. The map probably pans on onDrag, so the map would slide under the marker the user is trying to carry, and the listener could not tell the two gestures apart. A mode of its own, LongClickDrag, keeps ordinary drags untouched and lets the up, cancel and second-finger paths each do the right thing.

The next question is what starts the movement. A finger resting for a second trembles, so the first move after the long click must not count by itself. I measure against mTouchSlop, but from the position given to onLongClick rather than from the down. Suppose the slop is 16 px, the down is at x 200 and the finger creeps to 210 before the long click fires. Measured from the down, another 7 px would make 17 and start a drag the user never meant. Measured from the long click it is 7, and nothing starts.

That is why onLongClick stores mLastEventX and mLastEventY in two new fields before it calls the click listener. The start callback gets exactly those coordinates, so code that found a marker under the long click finds the same one again. Every later callback except the interruption also carries the offset from that point, because a marker's own anchor is rarely right under the finger, and adding an offset to its old position is simpler than correcting for the grip.

Take a concrete touch with a slop of 16 px and a long click at (200, 300). Moves go to (205, 300), (230, 310) and (260, 340), and then the finger lifts. Under the present lines none of the three moves reaches a mode step, and the up yields only onTouchEnd. Under the new lines the first move is 5 px away and stays silent. The second is about 31.6 px away, so the listener gets a start at (200, 300) and, within the same event, a drag at (230, 310) with offset (30, 10). The third gives a drag at (260, 340) with offset (60, 40), and the up gives an end with those same four values, followed by onTouchEnd.

Reporting a position in the same event as the start matters, because otherwise the carried object would trail one event behind. I let onMoveAfterLongClick check for the start first and then check the mode again. That second check also covers refusal: if the start callback returns false, the mode goes to None and the drag callback is never reached. A refused touch then stays silent until the up, which is what the user gets today, and the listener is not asked again on every following move.

Ending needs two outcomes, since a drop and an interruption mean opposite things for a marker: one keeps the new place, the other should put it back. An up is a drop. ACTION_CANCEL, any action the switch does not know and a second finger are interruptions. For the second finger I keep the present behaviour, in which reaching two pointers sets Pinch and starts it. I only cancel the carried object first, so the listener hears about the interruption before onPinchStart is sent. Ignoring the second finger instead would take the pinch away from callers who have it now.

The end callback uses mLastEventX and mLastEventY, because onActionUp receives no event. Those are the coordinates of the last handled move, which is also the last position the listener was given, so an object is dropped exactly where it was last drawn. Widening onActionUp's signature to read the up event would gain little, as an up normally repeats the last position.

Both closing helpers set the mode to None before they call out. onActionUp does not visibly reset the mode itself, so without this a listener replaced after a finished drag would be told that its drag was cancelled. cancelLongClickDrag does nothing unless a drag is running, which lets the setter, the pointer-down path and onActionDefault call it without a check of their own. Replacing the listener during a drag therefore cancels it for the old one, and nobody is left holding a half-finished gesture or receives moves without a start.

With two more modes to serve, the if chain in the move branch becomes hard to scan, so I turn it into a switch, the form onActionUp and onActionCancel already use. Drag, Pinch and DragToPinch call the same handlers with the same event as before, still between the start and end steps. The comments have to follow as well: the overview at the top of the file, the description of TouchMode, and the note on onActionCancel, which now has to say that this gesture gets an interruption callback instead of an end callback.

For callers the difference is purely additive. MapView sets only the click and move listeners, so the new field stays null there and onMoveAfterLongClick returns without calling anything. No existing callback gains, loses or reorders a call in that case, and LongClick remains the mode until the next event that changes it.

Tests should let the main looper run past the long-click delay and then pin down the following: silence below the slop, the start point equal to the long-click point, a drag in the same event as the start, matching last-drag and end values, and no further calls after a refusal. A second finger should produce the interruption before onPinchStart, and ACTION_CANCEL should produce it without an end. One more case should run the same moves with no listener set and check that only the existing callbacks arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns Android MotionEvents into callbacks for click, double click, long click, double touch,
- * drag, fling, two-finger pinch and one-finger drag-to-pinch. onTouchEvent records event timing
+ * drag, fling, drag after a long click, two-finger pinch and one-finger drag-to-pinch.
+ * onTouchEvent records event timing
  * and sends each action to a handler. The handlers drive one TouchMode state machine, which
  * decides what later moves and the final up mean. Two countdown timers run alongside it: one sends
  * a delayed single click unless the next down cancels it, and the other sends a long click unless
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Callbacks for moving the finger after a long click without lifting it, for example to carry
+     * a marker. The listener is optional; without one, moves after a long click are ignored. An
+     * accepted start is always followed by either onLongClickDragEnd or onLongClickDragCancel.
+     */
+    public interface OnLongClickDragListener {
+        /**
+         * Called when the finger has moved past touch slop from the long click position.
+         *
+         * @param startX The x position that was passed to onLongClick.
+         * @param startY The y position that was passed to onLongClick.
+         *
+         * @return True to receive the drag, false to ignore the rest of the finger's movement.
+         */
+        boolean onLongClickDragStart(float startX, float startY);
+        /**
+         * Called for every move of the drag, including the move that started it. The offset is
+         * measured from the start position, not from the previous move.
+         */
+        void onLongClickDrag(float x, float y, float offsetX, float offsetY);
+        /**
+         * Called when the finger lifts, with the same values as the last onLongClickDrag.
+         */
+        void onLongClickDragEnd(float x, float y, float offsetX, float offsetY);
+        /**
+         * Called when the drag is interrupted, for example by a second finger or a cancelled
+         * touch. The dragged object should return to its original place.
+         */
+        void onLongClickDragCancel();
+    }
+
+    /**
      * Minimum pointer gap in dp; createControlInterface multiplies it by display density, so at
      * density 2 the threshold is 200 px.
      */
@@ -93,13 +125,15 @@
     /**
      * Click and DoubleClick mean the finger has not yet moved past touch slop. DragToPinch is the
      * one-finger zoom entered by moving during a second tap. In None, moves and up only notify
-     * onTouchEnd.
+     * onTouchEnd. LongClick lasts from the long click until the finger moves past touch slop from
+     * that point; LongClickDrag follows it only if a listener is set and accepts the drag.
      */
     private enum TouchMode{
         None,
         Click,
         DoubleClick,
         LongClick,
+        LongClickDrag,
         Drag,
         Pinch,
         DragToPinch
@@ -142,6 +176,10 @@
     //Listeners
     private OnMoveListener mOnMoveListener;
     private OnClickListener mOnClickListener;
+    /**
+     * Optional, may be null. It is never null while the mode is LongClickDrag.
+     */
+    private OnLongClickDragListener mOnLongClickDragListener;
 
     /**
      * Time between this event and the previous one, used as each pinch sample's duration. On the
@@ -165,6 +203,12 @@
     private ClickTimer mClickTimer;
     private TouchMode mTouchMode = TouchMode.None;
     private LongClickTimer mLongClickTimer = new LongClickTimer();
+    /**
+     * Position reported by the last long click; the slop and the offsets of a long-click drag are
+     * measured from it.
+     */
+    private float mLongClickX;
+    private float mLongClickY;
 
     /**
      * Pointer distance at the previous pinch step, the divisor for mScaleSize.
@@ -251,6 +295,17 @@
     }
 
     /**
+     * Sets the listener for drags that follow a long click. A drag in progress is cancelled for
+     * the previous listener.
+     *
+     * @param onLongClickDragListener The listener, or null to ignore moves after a long click.
+     */
+    public void setOnLongClickDragListener(OnLongClickDragListener onLongClickDragListener) {
+        cancelLongClickDrag();
+        this.mOnLongClickDragListener = onLongClickDragListener;
+    }
+
+    /**
      * Drag-to-pinch uses the viewport width for its fixed x and the viewport size for its fixed
      * center.
      */
@@ -284,12 +339,20 @@
             // can still switch Click to Drag on this move.
             case MotionEvent.ACTION_MOVE:
                 onActionMoveStart(event);
-                if (mTouchMode == TouchMode.Drag) {
-                    onDrag(event);
-                } else if (mTouchMode == TouchMode.Pinch) {
-                    onActionPinch(event);
-                } else if (mTouchMode == TouchMode.DragToPinch) {
-                    onDragToPinch(event);
+                switch (mTouchMode) {
+                    case Drag:
+                        onDrag(event);
+                        break;
+                    case Pinch:
+                        onActionPinch(event);
+                        break;
+                    case DragToPinch:
+                        onDragToPinch(event);
+                        break;
+                    case LongClick:
+                    case LongClickDrag:
+                        onMoveAfterLongClick();
+                        break;
                 }
                 onActionMoveEnd(event);
                 return true;
@@ -355,6 +418,9 @@
                 break;
             case Pinch:
                 break;
+            case LongClickDrag:
+                endLongClickDrag();
+                break;
             case DragToPinch:
                 onPinchEnd();
                 break;
@@ -377,6 +443,8 @@
         // Only reaching exactly two pointers starts a pinch; a third or later finger is only
         // recorded.
         if (event.getPointerCount() == 2) {
+            // The pinch takes over, so an object carried after a long click is given up first.
+            cancelLongClickDrag();
             mTouchMode = TouchMode.Pinch;
             double p1sx = event.getX(0);
             double p1sy = event.getY(0);
@@ -509,12 +577,13 @@
     }
 
     private void onActionDefault() {
+        cancelLongClickDrag();
         mTouchMode = TouchMode.None;
     }
 
     /**
      * Ends a drag or pinch with its end callback as an up would, but neither calls onTouchEnd nor
-     * reports clicks.
+     * reports clicks. A long-click drag gets its cancel callback instead of its end callback.
      */
     private void onActionCancel() {
         if (mClickTimer != null) {
@@ -526,6 +595,7 @@
         }
         switch (mTouchMode) {
             case Drag: onMoveEnd(); break;
+            case LongClickDrag: cancelLongClickDrag(); break;
             case DragToPinch:
             case Pinch:
                 onPinchEnd();
@@ -676,7 +746,60 @@
     }
 
     private void onLongClick() {
-        mOnClickListener.onLongClick(mLastEventX, mLastEventY);
+        mLongClickX = mLastEventX;
+        mLongClickY = mLastEventY;
+        mOnClickListener.onLongClick(mLongClickX, mLongClickY);
+    }
+
+    /**
+     * Handles a move in LongClick or LongClickDrag mode. The move that starts the drag is also
+     * reported as its first step, so the dragged object does not lag one event behind.
+     */
+    private void onMoveAfterLongClick() {
+        if (mTouchMode == TouchMode.LongClick && mOnLongClickDragListener != null && isPastLongClickSlop()) {
+            startLongClickDrag();
+        }
+        // Checked again, because the listener may have refused the start.
+        if (mTouchMode == TouchMode.LongClickDrag) {
+            mOnLongClickDragListener.onLongClickDrag(mEventX, mEventY, mEventX - mLongClickX, mEventY - mLongClickY);
+        }
+    }
+
+    /**
+     * Measures from the long click position rather than from the down, so jitter before the long
+     * click does not count.
+     */
+    private boolean isPastLongClickSlop() {
+        float dX = mEventX - mLongClickX;
+        float dY = mEventY - mLongClickY;
+        return Math.sqrt(dX * dX + dY * dY) >= mTouchSlop;
+    }
+
+    private void startLongClickDrag() {
+        mTouchMode = TouchMode.LongClickDrag;
+        if (!mOnLongClickDragListener.onLongClickDragStart(mLongClickX, mLongClickY)) {
+            // None keeps the listener from being asked again on every following move.
+            mTouchMode = TouchMode.None;
+        }
+    }
+
+    private void endLongClickDrag() {
+        // Leaving the mode first keeps a later listener change from cancelling a finished drag.
+        mTouchMode = TouchMode.None;
+        // The last event position is that of the last reported move.
+        mOnLongClickDragListener.onLongClickDragEnd(mLastEventX, mLastEventY,
+                mLastEventX - mLongClickX, mLastEventY - mLongClickY);
+    }
+
+    /**
+     * Does nothing unless a long-click drag is in progress.
+     */
+    private void cancelLongClickDrag() {
+        if (mTouchMode != TouchMode.LongClickDrag) {
+            return;
+        }
+        mTouchMode = TouchMode.None;
+        mOnLongClickDragListener.onLongClickDragCancel();
     }
 
 
